When a phone binding starts, the view model only tells screens whether it began on the personal homepage. Every other page looks the same as an event that names no page, so a screen cannot react to a particular entry point. Screens should be able to observe which page the latest binding began on, and ask directly whether it was one of several pages. Existing homepage behaviour must stay as it is.

When "on_bind_phone_added" arrives, `onEvent` reads "enter_from" from the event params into the local `enterFrom`. It then compares that value with "personal_homepage" and publishes only the resulting Boolean through `fromHomepage`. The string itself is dropped when the method returns. The information a screen needs is therefore already in hand, but it is reduced to one yes-or-no answer about a single page.

Take an event whose "enter_from" is "settings". Under the present lines `fromHomepage` becomes false, and an event with no params gives the same false, because `enterFrom` is null there. An observer cannot tell the two apart. With the new lines the first event also sets `bindEnterFrom` to "settings" and the second sets it to "", while `fromHomepage` is false in both cases as before. An event from "personal_homepage" still sets `fromHomepage` to true, and it now sets `bindEnterFrom` to "personal_homepage" as well.

I could add another Boolean like `fromHomepage` for each interesting page, but then the view model would need a change for every new entry point. An enum has a similar drawback, since it would have to list pages that this class does not otherwise know about. Publishing the string keeps the class neutral, and a `MutableLiveData` property matches the neighbouring state. `fromHomepage` stays, because other screens probably observe it. For code that only needs an answer at one moment, such as a click handler, I also want `isBindStartedFrom`, which takes any number of pages and reads the current value. `TooltipShowAction` already gets hold of this view model through its presenter, so that kind of caller can use the method without setting up an observer.

The missing page needs a definite meaning. I publish "" when there are no params, which is also the default passed to `ParamUtils.getString`, so both forms of an unnamed page look alike. It has to be published rather than skipped, otherwise the page from an earlier binding would remain and be wrongly credited to the new one. `isBindStartedFrom` returns false for "" and also before the first event, when the value is null, so an unknown page never matches, even if a caller passes "". I set the page before `phoneBindState`, so that an observer reacting to the unbound state should find the matching page already in place. That relies on `MainThreadUtils.setIfChanged` applying calls in order, which it probably does but which I still have to check. Judging by its name, it also does not notify again when two bindings in a row start on the same page.

A test should send one event with "settings", one with "personal_homepage" and one without params, and check both `bindEnterFrom` and `fromHomepage` after each. Sending the event without params last also proves that the old page is replaced. For `isBindStartedFrom`, the cases worth pinning down are a match among several pages, no match, an unnamed page, and a call before any event.

@@ -1,6 +1,7 @@
 /*
  * Holds phone-binding state for the current account as LiveData. On the "on_bind_phone_added" bus
- * event it records whether binding began on the personal homepage and emits a fresh unbound state.
+ * event it records the page binding began on and whether that is the personal homepage, then emits
+ * a fresh unbound state.
  * A permission-guide listener feeds bindResult, and the mediator merges that with bindSuccess.
  * Registration in init is undone in onCleared.
  */
@@ -17,6 +18,11 @@
     val punishWarning = MutableLiveData<GradientPunishWarning>()
     val phoneBindState = MutableLiveData<BindPhoneData>()
     val fromHomepage = MutableLiveData<Boolean>()
+    /**
+     * The "enter_from" page of the latest binding, or an empty string when the event named no page.
+     * It has no value until the first event arrives.
+     */
+    val bindEnterFrom = MutableLiveData<String>()
     val bindLoading = MutableLiveData<Boolean>()
     /**
      * Falls back to an empty string when the account service has no user id, so records are then
@@ -50,11 +56,24 @@
     override fun onEvent(z: Event) {
         if (z.name == "on_bind_phone_added") {
             val params = z.params
-            // With no params enterFrom is null, so fromHomepage becomes false.
+            // With no params enterFrom is null, so fromHomepage becomes false and bindEnterFrom
+            // becomes empty instead of keeping the page of an earlier binding.
             val enterFrom = if (params != null) ParamUtils.getString(params, "enter_from", "") else null
             MainThreadUtils.setIfChanged(fromHomepage, enterFrom == "personal_homepage")
+            // Set before phoneBindState, so its observers can already read the page.
+            MainThreadUtils.setIfChanged(bindEnterFrom, enterFrom ?: "")
             MainThreadUtils.setIfChanged(phoneBindState, BindPhoneData(uid, false))
         }
+    }
+
+    /**
+     * Tells whether the latest binding began on one of the given pages, for callers that need the
+     * answer once and do not observe bindEnterFrom. An unknown page never matches, so this is false
+     * before the first event and after an event that named no page.
+     */
+    fun isBindStartedFrom(vararg pages: String): Boolean {
+        val enterFrom = bindEnterFrom.value
+        return !enterFrom.isNullOrEmpty() && enterFrom in pages
     }
 
     /**
